The response converter assumes every answer wraps its result the same way: the code field must be called "returnCode", the message field "errorMessage", and only "0" means success. Services that name these fields differently, or treat more than one code as success, cannot use it. Their failures either pass through silently or their successes are rejected. Each Retrofit instance should be able to say which field holds the result code, which holds the message and which codes count as success. Existing setups must keep exactly today's behaviour.

Right now the converter reads the body text and parses it with JsonParser. For a JSON object it looks up the literal key "returnCode". If that key is present, not JSON null, and its string form differs from "0", it throws ResultException. The exception carries the code and the "errorMessage" value, or "" when the message is absent or null. Otherwise the saved text goes to the Gson converter. The three strings are hard-wired into that condition and repeated in the class Javadoc, and "returnCode" and "0" in the header comment. The factory's whole job is interpreting this envelope, yet the envelope's shape cannot be changed.

Consider a service that answers {"status":"500","msg":"down"}. Today that body has no "returnCode" key, so it counts as success and Gson maps it onto the result type. The caller never learns that the call failed. Now consider a service where both "0" and "200" mean success. Its {"returnCode":"200"} is thrown as ResultException("200", ""). Neither case can be fixed without copying the class.

The need is a way to configure the envelope per Retrofit instance. The factory is already built through a static create(), so a second create that takes the code field name, the message field name and one or more success codes fits naturally. The plain create() delegates to it with "returnCode", "errorMessage" and "0". I keep those three as named constants so the defaults live in one place. The class so far has had an implicit public no-argument constructor, so I keep a public no-argument constructor that applies the same defaults. Anything that instantiates it directly keeps working. The configured values go into final fields through a private constructor. The anonymous response converter reads them from the enclosing instance.

I considered a subclass hook, an overridable isSuccess method, instead of parameters. But every real difference I can imagine is just a different field name or code list. Parameters cover that without making callers subclass a converter factory. The success codes go into an unmodifiable HashSet, so the lookup is a plain contains. Varargs keeps the single-code case short.

Inside convert I fetch the code element once with object.get(codeField) and test it for null. That is equivalent to the old has check, because JsonObject.get returns null for a missing key. The message is fetched the same way. The rest stays as it is: a JSON-null code still counts as success, a non-object body is still handed to Gson, a missing or null message still becomes "", and the body is still rebuilt with the original content type. The code is still compared through getAsString. So a numeric {"returnCode":0} still yields "0" and passes, just as before.

Configuration errors should show up when Retrofit is built, not on the first response. So the new create rejects a null field name, and it rejects a missing or empty success-code list with IllegalArgumentException. An empty set would make every coded answer a failure, which is never what anyone means. Duplicate codes are harmless in a set.

The RetrofitProvider setup calls ResultConverterFactory.create() with no arguments, so it gets the default envelope and behaves identically. With the defaults, {"returnCode":"101","errorMessage":"x"} still throws with code "101" and message "x", and {"returnCode":"0"} still passes. With create("status", "msg", "0", "200"), {"status":"500","msg":"down"} now throws ResultException("500", "down"), and {"status":"200"} passes to Gson. The comments that mention returnCode and "0" as fixed facts must be corrected to speak of the configured field and codes, naming the old values as the defaults.

A test should pin down several cases. The default factory must give the same outcomes as before for "0", "101", a missing code, a null code and an array body. A custom factory must accept every listed success code and reject an unlisted one, and must take its message from the configured field. An unlisted code with no message must give "". Empty success codes and null field names must be refused at creation. Request conversion is untouched and still goes straight to Gson.

@@ -1,7 +1,8 @@
 /*
  * Plugs into Retrofit as a converter that reads each response body as JSON, throws ResultException
- * when a top-level returnCode is set and not "0", and otherwise hands the same text to the Gson
- * converter for the requested type. Request bodies go straight to Gson.
+ * when the top-level result code field is set and not one of the success codes (by default
+ * returnCode and "0"), and otherwise hands the same text to the Gson converter for the requested
+ * type. Request bodies go straight to Gson.
  */
 package com.pridatro.portalmvp.mvp.converterFactory;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -21,14 +26,47 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Gson converter for the portal's answers. An answer whose "returnCode" is present and not "0" is
- * turned into a ResultException(returnCode, errorMessage) instead of a result object.
+ * Gson converter for the portal's answers. An answer whose code field is present and not one of the
+ * success codes is turned into a ResultException(code, message) instead of a result object. By
+ * default the code field is "returnCode", the message field is "errorMessage" and only "0" succeeds.
  */
 public class ResultConverterFactory extends Converter.Factory {
+    private static final String DEFAULT_CODE_FIELD = "returnCode";
+    private static final String DEFAULT_MESSAGE_FIELD = "errorMessage";
+    private static final String DEFAULT_SUCCESS_CODE = "0";
+
     private final GsonConverterFactory gsonFactory = GsonConverterFactory.create();
+    private final String codeField;
+    private final String messageField;
+    private final Set<String> successCodes;
+
+    public ResultConverterFactory() {
+        this(DEFAULT_CODE_FIELD, DEFAULT_MESSAGE_FIELD, Collections.singleton(DEFAULT_SUCCESS_CODE));
+    }
+
+    private ResultConverterFactory(String codeField, String messageField, Set<String> successCodes) {
+        this.codeField = codeField;
+        this.messageField = messageField;
+        this.successCodes = successCodes;
+    }
 
     public static ResultConverterFactory create() {
-        return new ResultConverterFactory();
+        return create(DEFAULT_CODE_FIELD, DEFAULT_MESSAGE_FIELD, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Creates a converter for answers whose result code sits in codeField and whose error text sits
+     * in messageField. Any code listed in successCodes counts as success.
+     */
+    public static ResultConverterFactory create(String codeField, String messageField, String... successCodes) {
+        if (codeField == null || messageField == null) {
+            throw new IllegalArgumentException("codeField and messageField must not be null");
+        }
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
+        return new ResultConverterFactory(codeField, messageField,
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList(successCodes))));
     }
 
     @Override
@@ -43,15 +81,15 @@
                 JsonElement json = new JsonParser().parse(body);
                 if (json.isJsonObject()) {
                     JsonObject object = json.getAsJsonObject();
-                    // An absent or JSON-null returnCode counts as success, and so does any body
-                    // that is not an object, such as an array. For example, {"returnCode":"0"}
-                    // passes, while {"returnCode":"101","errorMessage":"x"} throws with code "101"
-                    // and message "x".
-                    if (object.has("returnCode") && !object.get("returnCode").isJsonNull()
-                            && !"0".equals(object.get("returnCode").getAsString())) {
-                        String message = object.has("errorMessage") && !object.get("errorMessage").isJsonNull()
-                                ? object.get("errorMessage").getAsString() : "";
-                        throw new ResultException(object.get("returnCode").getAsString(), message);
+                    // An absent or JSON-null code field counts as success, and so does any body
+                    // that is not an object, such as an array. With the default settings,
+                    // {"returnCode":"0"} passes, while {"returnCode":"101","errorMessage":"x"}
+                    // throws with code "101" and message "x".
+                    JsonElement code = object.get(codeField);
+                    if (code != null && !code.isJsonNull() && !successCodes.contains(code.getAsString())) {
+                        JsonElement error = object.get(messageField);
+                        String message = error != null && !error.isJsonNull() ? error.getAsString() : "";
+                        throw new ResultException(code.getAsString(), message);
                     }
                 }
                 // The original body was consumed above, so the saved text goes to Gson in a new
